The holdings list is rebuilt on a computation thread, but the market codes and summary beans from that rebuild live in fields that the main thread reads at the same time. If a second rebuild starts before the first result is applied, the main thread can iterate a list that is being cleared or refilled. That can crash the screen, lose the target of the guide scroll or pick the wrong refresh delay. Each result should be applied as one consistent whole, built under one version of the group display settings. Row order, the rights notice and the guide rules must stay as they are.

The defect is a data race between arrangeData and the block it posts to delayHandler. arrangeData runs on the computation thread and works on two member lists, stockHoldMarketList and stockHoldDataList. It clears both, fills them again, builds the rows from them, and then posts a block that reads the same two lists on the main thread. Both are plain mutable lists with no protection on the reading side.

The @Synchronized on arrangeData does not help here. It stops two rebuilds from overlapping, but the posted block runs later, on another thread, without holding that monitor. Once the first rebuild has returned, a second one is free to enter and call clear() while the first block is still waiting in the main looper or already running.

Take holds whose codes are "HK" and "US". Rebuild A fills stockHoldMarketList with both codes, posts its block and returns. Rebuild B starts and clears the list before A's block reaches the guide check. Under the present lines, A's rows can satisfy judgeOptionChanceAbility, yet firstOrNull finds no US code in an empty list. The fallback over stockHoldDataList finds nothing either, so targetMarket is null and A's block does not scroll. With the lists handed over per rebuild, A's block still sees "HK" and "US", picks "US" and scrolls.

The timing can also be worse than that. If B clears or adds while firstOrNull is part way through its iteration on the main thread, the iterator can throw ConcurrentModificationException, and nothing in the posted block catches it. That is a crash of the whole screen, caused by two ordinary refreshes landing close together.

The third symptom is quieter. The comment on stockHoldDataList says that onWealthDataUpdate looks at whether this list is empty and then schedules its refresh after 20 ms instead of DELAY. During a rebuild the list is briefly empty even though the adapter is full of stock rows. An update arriving at that moment is therefore treated like a first load and gets the 20 ms wait.

There is a related inconsistency on the input side. isHoldGroupShow reads the field holdGroupSetting on every call, and the stock loop calls it once per market code. The main thread probably reassigns that field when the screen resumes or the group settings change. Suppose the new settings hide both "HK" and "US", and the field is replaced between the two checks. Today "HK" is still judged by the old settings and kept, while "US" is judged by the new ones and skipped, so the rows match neither version. If the rebuild takes the reference once, both codes are kept or both are skipped.

One possible remedy is to guard the lists with the same lock on the main thread. I reject it because the main thread would then wait for a whole rebuild, including the filtering, merging and sorting of the holds. It would also leave the block reading B's codes next to A's rows, because the lock only orders the accesses and does not tie a result to its own rebuild. Concurrent collections have the same weakness: they remove the exception but not the mismatch.

Confinement suits this code better. The rebuild owns its codes and summary beans as locals, just as it already owns the local row list data, and passes them on once they are complete. Nothing in arrangeData touches the lists after the post, so the main thread receives objects that no other thread is still writing to. The monitor keeps its use: the post happens while it is held, so results reach the main looper in the order in which they were built.

Once the rows are built, the codes are needed only for the guide target, so they do not have to be a field at all. The summary beans do need one, because the choice of delay depends on them between rebuilds. I make stockHoldDataList a read-only List reference that is replaced only on the main thread, when a result is applied. It then describes what was last applied. It starts empty, so a first load still gets the short delay, and it no longer turns empty in the middle of a later rebuild.

I also move the body of the posted block into a private function, applyDistribution, which takes the rows, the codes, the summary beans and the holds as parameters. A long lambda inside arrangeData can capture whatever is in scope, and that is how the posted block reaches the shared lists. With a separate function, the boundary between the threads is visible in the signature. Its row parameter is called rows, so it can no longer be confused with the adapter's own data property inside the apply block.

The settings check becomes a local function of arrangeData under its old name, isHoldGroupShow, working on one reference taken at the start. The name and parameters stay, so existing calls inside arrangeData keep their form, and a missing key still means that the group is shown. This relies on getUserInfoJson returning a fresh object rather than altering one in place, which is probably so but still has to be checked. If it does alter one in place, the single reference does no harm, although it would not isolate the rebuild completely.

The order of work on the main thread must not move. The adapter width is updated first, then the rights notice is checked, then the rows are either replaced or set one by one, then the guide scroll is considered, and the profiling chain is closed last. The comparison by size and viewType is the same, and an empty row list still counts as a change. hasScrolledOptionChanceGroup is still set only when a target is found, so a rebuild without a US group leaves the guide available for a later one. I copy the market codes into a new list, as the present addAll does, so the result does not depend on who else holds the list that getCurrencyCodes returns.

Nothing changes for the code that creates the fragment. StockHoldFragmentAdapter obtains it through createFragment, and everything I touch is private. What a user could notice is that the guide scroll no longer misses its target when refreshes overlap, and that an update arriving during a rebuild waits the normal delay when stock summaries are already applied.

A test should control both threads. It should let rebuild A post its block, start rebuild B and hold it before it finishes, then run A's block and check that the guide target comes from A's codes and that no exception is thrown. A second case should replace holdGroupSetting between two market codes and expect both to follow the same settings. A third should request a normal refresh while a rebuild is under way with summaries already applied, and expect DELAY rather than 20 ms.

@@ -82,20 +82,16 @@
     lateinit var mBinding: WealthFragmentPortfolioDistributionBinding
 
     /**
-     * Currency or market codes of the current holds; arrangeData refills it on the computation
-     * thread, and its main-thread post reads it to choose the guide scroll target.
-     */
-    private val stockHoldMarketList = mutableListOf<String>()
-    /**
      * Created in onViewCreated and null before that, so every use goes through a safe call.
      */
     var distAdapter: FundDistributionAdapter? = null
 
     /**
-     * One summary bean per shown market; when it is empty, onWealthDataUpdate schedules its
-     * throttled refresh after 20 ms instead of DELAY.
-     */
-    private val stockHoldDataList = mutableListOf<FundDistributionBean>()
+     * One summary bean per shown market, from the rebuild that was applied last; when it is empty,
+     * onWealthDataUpdate schedules its throttled refresh after 20 ms instead of DELAY. It is
+     * replaced as a whole in applyDistribution and must only be used on the main thread.
+     */
+    private var stockHoldDataList: List<FundDistributionBean> = emptyList()
 
     private val accountService = RouterTable.openAccountService().holder().get() as AccountService
     private val longportService = RouterTable.openLongPortService().holder().get() as LongPortService
@@ -340,13 +336,10 @@
 
 
     /**
-     * The key combines a group type and an optional tab or market code; groups without a stored
-     * flag are shown.
-     */
-    private fun isHoldGroupShow(type: Int, tab: String = ""): Boolean = holdGroupSetting.optBoolean(HoldingColumnLayout.getViewTypeKey(type, tab), true)
-
-    /**
      * 对数据的排列组合
+     *
+     * Runs on the computation thread and keeps its results local; applyDistribution receives them
+     * on the main thread once they are complete.
      */
     @Synchronized
     private fun arrangeData() {
@@ -358,18 +351,24 @@
         // A fresh row list in display order; it reaches the adapter only inside the main-thread
         // post at the end.
         val data = ArrayList<FundDistributionBean>()
-        // Both member lists are cleared and refilled on this thread, while the main-thread post
-        // below reads them; @Synchronized keeps a second rebuild from running at the same time.
-        stockHoldMarketList.clear()
-        stockHoldDataList.clear()
+        // The codes and summary beans belong to this rebuild alone until the post hands them over;
+        // @Synchronized keeps rebuilds, and therefore their posts, in order.
+        val marketList = mutableListOf<String>()
+        val summaryList = mutableListOf<FundDistributionBean>()
+        // One reference for the whole rebuild, so that all groups follow the same settings even if
+        // holdGroupSetting is replaced meanwhile.
+        val groupSetting = holdGroupSetting
+        // The key combines a group type and an optional tab or market code; groups without a
+        // stored flag are shown.
+        fun isHoldGroupShow(type: Int, tab: String = ""): Boolean =
+                groupSetting.optBoolean(HoldingColumnLayout.getViewTypeKey(type, tab), true)
 
         val holdList = WealthDataManager.getInstance().getHolds(null)
-        val marketList = HoldingListUtils.getCurrencyCodes(holdList)
-        stockHoldMarketList.addAll(marketList)
+        marketList.addAll(HoldingListUtils.getCurrencyCodes(holdList))
         // Becomes true at most once per rebuild and adds a trailing bean after all sections.
         var showZeroTab = false
         //------------------------- 持仓---------------------------------
-        stockHoldMarketList.forEach {
+        marketList.forEach {
             // Empty codes and markets hidden in the settings are skipped. A summary row is added
             // for every other code, even when its filtered list is empty.
             if (!TextUtils.isEmpty(it) && isHoldGroupShow(0, it)) {
@@ -386,7 +385,7 @@
                 // Sorts the merged list in place, so the summary bean and its stock rows share the
                 // same order.
                 WealthColumnManager.sortHolds(sortedList, it, "stock_hold")
-                stockHoldDataList.add(FundDistributionBean(DistributionOfStockSummary(it, sortedList)))
+                summaryList.add(FundDistributionBean(DistributionOfStockSummary(it, sortedList)))
                 // Checked only for Hong Kong codes in non-virtual accounts with the zero-level
                 // flag. If every hold in that market is an index or board, return@forEach leaves
                 // showZeroTab false, so a later Hong Kong code can still set it.
@@ -396,8 +395,8 @@
                 }
             }
         }
-        if (!CollectionUtils.isEmpty(stockHoldDataList)) {
-            for (item in stockHoldDataList) {
+        if (!CollectionUtils.isEmpty(summaryList)) {
+            for (item in summaryList) {
                 data.add(item)
                 val stockSummary = item.stockSummary
                 // A summary is followed by its individual stock rows only when HoldingColumnLayout
@@ -475,52 +474,63 @@
         if (showZeroTab) {
             data.add(FundDistributionBean())
         }
-        // Runs on the main thread after the build; it reads the local row list and both member
-        // lists.
-        delayHandler.post {
-            distAdapter?.updateWidth(WealthTabModules.getModuleWidth(WealthTabModules.moduleWealthTab))
-            checkRightsNotice(holdList)
-
-            distAdapter?.apply {
-                //仅更新数据不变更数据量即可修改UI,只有数据量改变或者排序改变的变化才重新set
-                val oldData = this.data
-                //data changed
-                var dataChange = data.isNullOrEmpty() || CollectionUtils.size(oldData) != data.size
-                if (!dataChange) {
-                    for (i in oldData.indices) {
-                        if (oldData[i].viewType != data[i].viewType) {
-                            dataChange = true
-                        }
+        // The post carries everything this rebuild produced, so the main thread never reads a list
+        // that a later rebuild is still filling.
+        delayHandler.post { applyDistribution(data, marketList, summaryList, holdList) }
+    }
+
+    /**
+     * Main-thread half of a rebuild. All arguments come from the same arrangeData run and are no
+     * longer modified by it, so the rows, the guide target and stockHoldDataList always match.
+     */
+    private fun applyDistribution(
+            rows: List<FundDistributionBean>,
+            marketList: List<String>,
+            summaryList: List<FundDistributionBean>,
+            holdList: List<StockHold>?
+    ) {
+        stockHoldDataList = summaryList
+        distAdapter?.updateWidth(WealthTabModules.getModuleWidth(WealthTabModules.moduleWealthTab))
+        checkRightsNotice(holdList)
+
+        distAdapter?.apply {
+            //仅更新数据不变更数据量即可修改UI,只有数据量改变或者排序改变的变化才重新set
+            val oldData = this.data
+            //data changed
+            var dataChange = rows.isEmpty() || CollectionUtils.size(oldData) != rows.size
+            if (!dataChange) {
+                for (i in oldData.indices) {
+                    if (oldData[i].viewType != rows[i].viewType) {
+                        dataChange = true
                     }
                 }
-
-                if (dataChange) {
-                    replaceData(data)
-                } else {
-                    for (item in 0 until data.size) {
-                        setData(item, data[item])
-                    }
+            }
+
+            if (dataChange) {
+                replaceData(rows)
+            } else {
+                for (item in 0 until rows.size) {
+                    setData(item, rows[item])
                 }
             }
-
-            // The guide scroll prefers the first US code in stockHoldMarketList, then falls back
-            // to the summary beans. Because the flag is set only when a target is found, later
-            // rebuilds try again until one is.
-            if (WealthGuideUtil.canShowMainGuide() && !hasScrolledOptionChanceGroup) {
-                if (WealthGuideUtil.isOpportunityGuideEnabled() && judgeOptionChanceAbility(data)) {
-                    val targetMarket = stockHoldMarketList.firstOrNull { StockMarketUtils.isUsMarket(it) }
-                            ?: stockHoldDataList.firstOrNull { StockMarketUtils.isUsMarket(it.stockSummary?.market) }?.stockSummary?.market
-                    if (!targetMarket.isNullOrEmpty()) {
-                        hasScrolledOptionChanceGroup = true
-                        scrollGroupToTop(targetMarket)
-                    }
+        }
+
+        // The guide scroll prefers the first US code in marketList, then falls back to the summary
+        // beans. Because the flag is set only when a target is found, later rebuilds try again
+        // until one is.
+        if (WealthGuideUtil.canShowMainGuide() && !hasScrolledOptionChanceGroup) {
+            if (WealthGuideUtil.isOpportunityGuideEnabled() && judgeOptionChanceAbility(rows)) {
+                val targetMarket = marketList.firstOrNull { StockMarketUtils.isUsMarket(it) }
+                        ?: summaryList.firstOrNull { StockMarketUtils.isUsMarket(it.stockSummary?.market) }?.stockSummary?.market
+                if (!targetMarket.isNullOrEmpty()) {
+                    hasScrolledOptionChanceGroup = true
+                    scrollGroupToTop(targetMarket)
                 }
             }
-            // Closes the wealth_start profiling chain once the rows have been applied to the
-            // adapter.
-            WealthProfileTracker.addChildEvent4("wealth_start", "\u6301\u4ed3\u6e32\u67d3\u5b8c\u6210")
-            WealthProfileTracker.stopEventChain("wealth_start")
-        }
+        }
+        // Closes the wealth_start profiling chain once the rows have been applied to the adapter.
+        WealthProfileTracker.addChildEvent4("wealth_start", "\u6301\u4ed3\u6e32\u67d3\u5b8c\u6210")
+        WealthProfileTracker.stopEventChain("wealth_start")
     }
 
     private fun checkRightsNotice(holds: List<StockHold>?) {
